The settings list always shows the connected-devices section: the header and one entry per device are emitted every time, with no way to leave them out. Some screens that reuse this list, such as a flow where only the connection, theme and final actions matter, have no use for a device section. There it is an empty header with nothing below it, or a list the user cannot act on. Callers should be able to ask for the list without the device section. Existing callers must keep getting exactly the list they get today.

Today invoke builds the LazyColumn in one fixed sequence. It adds a connection item, then the theme card through ComposeSlot kind 2, then a SectionContent header built from devicesState. It then reads the device list once from devicesState, emits one entry per device through lazyColumn.items, and adds ConnectionActions last. Nothing in the class decides whether the device part appears. The header and the entries are unconditional, so every user of this content gets them.

What is missing is a switch that drops the whole devices section, header and entries together. They belong together. A header with no entries under it, or entries with no header, would both look broken. So the option should cover both as one unit, not two separate flags. The connection item, the theme card and ConnectionActions stay exactly where they are and in the same order.

I am adding a public final boolean showDevices field next to the other fields, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature. It delegates to the new one with true, so any code that constructs SettingsListContent today keeps the full list. I do not want to change the existing signature: the class is public, its fields are public, and other code probably constructs it directly. A trailing boolean on an overload is the least disruptive way to add the option.

I am not reusing devicesState as the signal, for example by hiding the section when the list is empty. An empty list is a legitimate state the header should report. The header count comes from devicesState, as the class comment says, so a header reading zero tells the user something. Hiding on empty would change what current screens show. The choice to omit the section belongs to the caller, not to the data.

In invoke, the SectionContent item and the whole device block sit inside if (this.showDevices). That block covers reading the list, creating the ItemKeySelector, ItemContent, ItemKeyFactory and DeviceItems, and the lazyColumn.items call. Keeping the devicesState.getValue() read inside the branch matters. The LazyColumn content lambda is where the snapshot read happens. When the section is hidden, the column then does not subscribe to device list changes and is not rebuilt each time the device list updates. The existing comment about the single read, and the count passed to b matching the list the lambdas receive, still holds inside the branch, so I keep it as it is. I also add a short comment above the branch that explains both points.

The class header comment describes the fixed order and says devicesState feeds the header and the entries. That stays true when the section is shown. I extend it to say that the header and the entries can be left out together through showDevices, that the older constructor keeps them, and that devicesState is then not read. ConnectionActions still receives statusState, scope, api and onFinish, and the comment above it stays accurate.

Here are two examples. Suppose devicesState holds two devices. With the old constructor, or with showDevices true, the column gets the connection item, the theme card, the header, two device entries from items with size 2, and ConnectionActions, which is the same as today. With showDevices false, the column gets the connection item, the theme card and ConnectionActions, nothing else. Now suppose devicesState holds an empty list. With showDevices true the header still appears and items is called with size 0, as now. With false, neither the header nor the items call happens.

The constructor still requires devicesState even when showDevices is false. DeviceItems is not constructed, but the field remains populated. I keep it required so the field contract does not change, and a caller that toggles the flag between constructions can pass the same state either way. scope and api are still used by the connection item and ConnectionActions, so hiding devices does not make them unused.

A test should pin down three things. The ten-argument constructor leaves showDevices true and emits the same items in the same order as before. With showDevices false, the column contains exactly the connection item, the theme card and ConnectionActions, in that order, whatever devicesState holds. With false, invoking the content does not read devicesState, which can be checked by observing snapshot reads or by counting emitted items across a change to the device list.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with the settings page in a fixed order: a connection item, the theme card
  * (ComposeSlot kind 2), a connected-devices header, one entry per device, and a final
  * ConnectionActions block. scope and api are shared by the connection, device and action parts.
- * devicesState feeds both the header count and the device entries.
+ * devicesState feeds both the header count and the device entries. The header and the entries
+ * can be left out together by passing showDevices = false; the constructor without that flag
+ * keeps them. When they are left out, devicesState is not read while building the list.
  */
 package app.connect;
 
@@ -34,8 +36,13 @@
     public final Function1 onThemeChange;
     public final MutableState devicesState;
     public final Function0 onFinish;
+    public final boolean showDevices;
 
     public SettingsListContent(ChatRepository chatRepository, CoroutineScope scope, ChatApi chatApi, Function1 connectionCallback, MutableState connectionState, MutableState statusState, String theme, Function1 onThemeChange, MutableState devicesState, Function0 onFinish) {
+        this(chatRepository, scope, chatApi, connectionCallback, connectionState, statusState, theme, onThemeChange, devicesState, onFinish, true);
+    }
+
+    public SettingsListContent(ChatRepository chatRepository, CoroutineScope scope, ChatApi chatApi, Function1 connectionCallback, MutableState connectionState, MutableState statusState, String theme, Function1 onThemeChange, MutableState devicesState, Function0 onFinish, boolean showDevices) {
         this.repository = chatRepository;
         this.scope = scope;
         this.api = chatApi;
@@ -46,6 +53,7 @@
         this.onThemeChange = onThemeChange;
         this.devicesState = devicesState;
         this.onFinish = onFinish;
+        this.showDevices = showDevices;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,18 +66,22 @@
         lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(527062207, true, connectionItem));
         ComposeSlot composeSlot = new ComposeSlot(2, this.theme, this.onThemeChange);
         lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1564729098, true, composeSlot));
-        SectionContent sectionContent = new SectionContent(this.devicesState, 1);
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-401147913, true, sectionContent));
-        // The device list is read once per invoke. size, the item content, the key factory and
-        // DeviceItems all receive this same list instance, so the count passed to b matches the
-        // list the lambdas were given.
-        List list = (List) this.devicesState.getValue();
-        ItemKeySelector keySelector = new ItemKeySelector(4);
-        int size = list.size();
-        ItemContent itemContent = new ItemContent(keySelector, 2, list);
-        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(4, list);
-        DeviceItems deviceItems = new DeviceItems(list, this.scope, this.api, this.devicesState, 2);
-        lazyColumn.items(size, itemContent, itemKeyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, deviceItems));
+        // The devices header and entries are emitted together or not at all. When showDevices is
+        // false, devicesState is not read here, so device list changes do not rebuild the column.
+        if (this.showDevices) {
+            SectionContent sectionContent = new SectionContent(this.devicesState, 1);
+            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-401147913, true, sectionContent));
+            // The device list is read once per invoke. size, the item content, the key factory and
+            // DeviceItems all receive this same list instance, so the count passed to b matches the
+            // list the lambdas were given.
+            List list = (List) this.devicesState.getValue();
+            ItemKeySelector keySelector = new ItemKeySelector(4);
+            int size = list.size();
+            ItemContent itemContent = new ItemContent(keySelector, 2, list);
+            ItemKeyFactory itemKeyFactory = new ItemKeyFactory(4, list);
+            DeviceItems deviceItems = new DeviceItems(list, this.scope, this.api, this.devicesState, 2);
+            lazyColumn.items(size, itemContent, itemKeyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, deviceItems));
+        }
         // ConnectionActions comes last and receives statusState, scope, api and onFinish.
         ConnectionActions connectionActions = new ConnectionActions(this.statusState, this.scope, this.api, this.onFinish);
         lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(762433272, true, connectionActions));
